An adapter accepts any object as its target, so pairing a callback with the wrong screen compiles and only fails with a ClassCastException once that callback fires. For a failure listener that may be long after the mistake was made. Kotlin and Java callers should be able to create an adapter for one particular job (tabs, Task completion, Task failure, retry, PDF load) so that the compiler rejects the wrong screen. Where an adapter created the existing way still receives a callback its target cannot serve, the ClassCastException should name the callback, the screen type it needs and the target's type. Existing callers must keep working unchanged.

Every callback here except `getTarget` begins by casting `target` to the screen it works on: `LoginFragment` in `onComplete`, `SplashActivity` in `onFailure`, `NoticeHolderFragment` in `onConfigureTab`, `ListingFragment` in `onRetryClicked` and `PDFViewFragment` in `loadComplete`. The header comment admits the consequence: an adapter must only be registered for the callbacks of its own screen, and any other call throws ClassCastException. That rule exists only as prose, because nothing in the types enforces it.

The cost of a mistake depends on which callback is wrong. A bad tab registration probably shows up as soon as the tabs are built. A bad failure registration stays silent until a Task really fails, because the cast in `onFailure` does not run before then. The person who wired it has long moved on, and the app crashes in the very path that is meant to handle an error.

The information needed to prevent this is available when the adapter is created, since the caller knows both its own screen and the job the adapter is for. I therefore want one creation function per job in a companion object, each taking exactly the screen type that its callback needs. `forTabs` takes a `NoticeHolderFragment`, `forFailure` takes a `SplashActivity`, and so on. They carry `@JvmStatic`, because the program creates adapters from Java, for example in `LoginFragment` and `PDFViewFragment`, and those callers should not have to go through `Companion`.

The return type can close the other half of the gap. `forTabs`, `forCompletion` and `forFailure` return `TabConfigurationStrategy`, `OnCompleteListener<String>` and `OnFailureListener`, so their result cannot be handed to an unrelated registration without a cast. For retry and PDF loading I return `CallbackAdapter` itself. I would still have to check which listener interface declares `onRetryClicked` and which declares `loadComplete`, and guessing wrong would break the build. The screen is still checked for those two, but the place of registration is not.

Checking the target's type when the adapter is constructed is the obvious alternative, but it cannot work well. At that moment the adapter does not know which callback it will be registered for, so a `LoginFragment` target looks valid even when the adapter is about to become a failure listener. The header also exempts `getTarget` from the casts, so a target that is none of the five screens may be legitimate for navigation. Splitting the class into five separate listeners would be cleaner on paper, but existing Java code creates `CallbackAdapter` directly and has to keep compiling.

Because direct construction stays possible, a mismatch can still occur at run time, and I want it to be easier to read. A bare cast normally reports the two class names, and the reader has to take the callback from the stack trace. A small private helper, `targetFor`, does a safe cast and otherwise throws a ClassCastException that names the callback, the required class and the actual class. The exception type stays the same, so any code that relies on it is unaffected. The helper is inline with a reified type parameter, which lets each callback state its screen once and then use the typed result.

Take an adapter built with a `LoginFragment` and registered as a failure listener. Under the present lines it compiles, does nothing while Tasks succeed, and throws at `target as SplashActivity` on the first failure. Under the new lines, `forFailure` with that same fragment does not compile. If the adapter is built directly instead, the exception message starts with "onFailure needs a", followed by the full name of `SplashActivity`, and ends with the full name of `LoginFragment`. For a correct pairing nothing changes: a tab title of "notices" still becomes "Notices", and a position beyond `tabTitles` still throws.

One detail needs care in `onComplete`. Its cast comes before the `isSuccessful` check and its result is not used, so it is tempting to drop it. I keep the check in the same position, so a wrong target is still reported even when the Task has failed. In `onFailure` the error routine is still launched in the activity's `lifecycleScope`, so its cancellation on destruction is unaffected.

Tests should pin down both ways of creating an adapter. For each of the five callbacks, a directly built adapter with the wrong target should throw ClassCastException, with a message containing the callback name and both class names. An adapter from `forTabs` should set the capitalised title, and one from `forPdfLoad` should store the page count in `data`. The compile-time rejection needs no runtime test, but converting the existing Java callers later would exercise it.

@@ -2,7 +2,10 @@
  * Lets one object act as the listener for tab configuration, Task completion and failure, retry,
  * navigation and PDF page-load callbacks, each routed to the screen given as target. Each override
  * except getTarget first casts target to the type it needs, so an adapter must only be registered
- * for the callbacks of its own screen; any other call throws ClassCastException.
+ * for the callbacks of its own screen; any other call throws ClassCastException, which names the
+ * callback, the screen it needs and the target it got. The creation functions in the companion
+ * object take exactly the screen their callback needs, so prefer them to the constructors, which
+ * accept any target.
  */
 package app.navigation
 
@@ -15,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalviro.ino.officer.presentation.app.fragment.notice.notice_holder.NoticeHolderFragment
+import com.jalviro.ino.officer.presentation.app.fragment.pdf_view.PDFViewFragment
 import com.jalviro.ino.officer.presentation.auth.fragment.login.LoginFragment
 import com.jalviro.ino.officer.presentation.splash.activity.SplashActivity
 import kotlinx.coroutines.launch
@@ -37,7 +41,8 @@
      * Only logs the Task's string on success; a failed Task is ignored.
      */
     override fun onComplete(result: Task<String>) {
-        target as LoginFragment
+        // Checked even though the fragment is not used, so that a wrong target never goes unnoticed.
+        targetFor<LoginFragment>("onComplete")
         if (result.isSuccessful) {
             Log.d("AppDebug", "onViewCreated: " + result.result)
         }
@@ -50,10 +55,10 @@
 
 
     override fun onFailure(exception: Exception) {
-        target as SplashActivity
+        val activity = targetFor<SplashActivity>("onFailure")
         // Launched in the activity's lifecycleScope, so the error routine is cancelled if the
         // activity is destroyed.
-        target.lifecycleScope.launch { SplashErrorRoutine(target)() }
+        activity.lifecycleScope.launch { SplashErrorRoutine(activity)() }
     }
 
     override fun onConfigureTab(
@@ -61,22 +66,51 @@
         position: Int
     ) {
 
-        target as NoticeHolderFragment
+        val fragment = targetFor<NoticeHolderFragment>("onConfigureTab")
         // Title comes from tabTitles at the tab's position with its first character uppercased,
         // e.g. "notices" becomes "Notices"; a position beyond tabTitles throws.
-        adapter.text = target.tabTitles[position].replaceFirstChar { it.uppercase() }
+        adapter.text = fragment.tabTitles[position].replaceFirstChar { it.uppercase() }
     }
 
     override fun onRetryClicked() {
-        target as ListingFragment
-        target.onRefresh()
+        targetFor<ListingFragment>("onRetryClicked").onRefresh()
     }
 
     /**
      * Target must be a PDFViewFragment; the loaded document's page count marks its PDF as shown.
      */
     override fun loadComplete(pageCount: Int) {
-        target as com.jalviro.ino.officer.presentation.app.fragment.pdf_view.PDFViewFragment
-        target.data = pageCount
+        targetFor<PDFViewFragment>("loadComplete").data = pageCount
+    }
+
+    // Returns target as the screen type that the named callback works on.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+
+    companion object {
+
+        /** Titles the tabs of the given screen. */
+        @JvmStatic
+        fun forTabs(screen: NoticeHolderFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackAdapter(screen)
+
+        /** Listens for the completion of a Task started by the login screen. */
+        @JvmStatic
+        fun forCompletion(screen: LoginFragment): OnCompleteListener<String> =
+            CallbackAdapter(screen)
+
+        /** Runs the splash screen's error routine when a Task fails. */
+        @JvmStatic
+        fun forFailure(screen: SplashActivity): OnFailureListener = CallbackAdapter(screen)
+
+        /** Refreshes the given listing when retry is clicked. */
+        @JvmStatic
+        fun forRetry(screen: ListingFragment): CallbackAdapter = CallbackAdapter(screen)
+
+        /** Hands the page count of a loaded PDF to the given screen. */
+        @JvmStatic
+        fun forPdfLoad(screen: PDFViewFragment): CallbackAdapter = CallbackAdapter(screen)
     }
 }
